While a product image is being downloaded or re-downloaded after a failed integrity check, the image view shows nothing useful. The empty-thumbnail bitmap the screen already prepares is never displayed. Show it as a placeholder until the real image arrives.

loadImage starts a ThumbnailTask in two situations. One is when the cached file fails verifyFileHash: the file is deleted and a new task runs. The other is the fall-through at the end of the method, reached when no cached file exists, when the verified file has disappeared, or after the failed check's own task has started. In both cases the task is started and imageView is left as it was. The download can take a while, and during that time the screen shows whatever the view held before. The class keeps a defaultBitmap field for this purpose, and it is probably decoded in bindViews before loadImage is called. No line in loadImage ever puts it on the view.

I want both download paths to behave the same, so I am moving the task start into one small private helper, downloadThumbnail. It puts defaultBitmap on imageView and then runs the same ThumbnailTask with the same arguments as today. I considered setting the placeholder once at the top of loadImage. That would briefly flash it over a cached image that verifies and loads through setImageURI, which is the fast path and should stay untouched. The helper keeps the placeholder limited to the cases where the image really has to be fetched.

decodeResource can return null. setImageBitmap(null) would clear the view, so the helper only sets the placeholder when defaultBitmap is non-null. In that case the view keeps its current content, as it does today. The constructor arguments, the deletion of a bad file, and the logging stay exactly as they are. The task still receives the same imageView, so it should replace the placeholder once the bitmap is ready. That still has to be checked against ThumbnailTask itself. A test should cover two cases. With no cached file, the view shows the empty thumbnail right after loadImage returns. With a cached file that verifies, the view is set from the file URI and the placeholder is never applied.

For example, take a fileName with no cached file. Today the view is blank or stale until the task finishes. With the change it shows the empty-thumbnail drawable immediately. For a cached file whose hash does not match imageIntegrity, the file is deleted as before, and the view now also shows the placeholder instead of stale content.

@@ -66,7 +66,7 @@
                 LogUtil.verbose(imageIntegFailed_TAG, new String(failedMessageChars, 0, failedMessageLength));
 
                 new File(ImageUtils.getFilePath(this, fileName)).delete();
-                new ThumbnailTask(this, imageView, null, null, ImageUtils.getFilePath(this, fileName), path, imageIntegrity, width, height, quality).execute();
+                downloadThumbnail(path, fileName, imageIntegrity);
             } else {
                 String imageIntegExists_TAG = StringDecryptor.decryptXorMod("", (short) (SeedRegistry.value() ^ 0x4963), (short) (SeedRegistry.value() ^ 0x2325));
                 LogUtil.verbose(imageIntegExists_TAG, fileExistsMessage);
@@ -101,6 +101,17 @@
             }
             String downloadImage_TAG = new String(downloadChars, 0, downloadLength);
             LogUtil.verbose(defaultImage_TAG, downloadImage_TAG);
+        }
+        downloadThumbnail(path, fileName, imageIntegrity);
+    }
+
+    /**
+     * Shows the empty thumbnail as a placeholder and fetches the image in the background.
+     */
+    private void downloadThumbnail(String path, String fileName, String imageIntegrity) {
+        //keep the placeholder visible until the downloaded image replaces it
+        if (defaultBitmap != null) {
+            imageView.setImageBitmap(defaultBitmap);
         }
         new ThumbnailTask(this, imageView, null, null, ImageUtils.getFilePath(this, fileName), path, imageIntegrity, width, height, quality).execute();
     }
